The bottom command bar's shadow misbehaves whenever the wrapped child is not a plain opaque view sitting still. A translucent or transparent child shows a solid white block behind it, because the shape that casts the shadow is painted at full opacity over the child's whole area. A child that is faded out still casts a full-strength shadow. A child moved with a translation, for example while the bar slides in, leaves its shadow behind at its layout position. The shadow should follow what the child actually draws: where it is, how opaque it is, and nothing painted inside it.

Today `dispatchDraw` does the following for each visible child when `mShadowRadius` is positive. It fills `mRect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, sets the paint colour to `0xFFFFFFFF`, and draws a round rect with the shadow layer that `updatePaint` configured once from `mShadowColor`. Only after that does it call `super.dispatchDraw`. The code relies on the child covering the white body completely. That only holds if the child is fully opaque and stays at its laid-out position.

Three cases break that assumption. First, a child with a transparent or semi-transparent background lets the white rounded rect show through. That is a visible white block, not a shadow. Second, the shadow colour is fixed per layout and ignores `child.getAlpha()`. A bar faded to zero alpha therefore still casts the full shadow, which is `Color.argb(33, 0, 0, 0)` in the draft screen. Third, `getLeft()`/`getTop()` are layout positions and do not include `translationX`/`translationY`. A bar animated by translation moves away from its shadow. All three have the same cause: the shadow is built from the child's layout box rather than from how the child is drawn.

For position, the fix is to use `child.getX()` and `child.getY()`, which already include translation, and add `getWidth()`/`getHeight()`. I considered `child.getMatrix()` to also follow scale and rotation. That would turn the round rect into a transformed path, which is more than this layout needs, since it only wraps bars. Translation is the transform these bars are realistically animated with.

For opacity, the shadow alpha becomes `Color.alpha(mShadowColor)` multiplied by the child's alpha. The RGB part is kept and the result is passed to `setShadowLayer` per child. That means the shadow layer can no longer be set once in `updatePaint`. `updatePaint` instead keeps the body colour opaque white, clears the layer when the radius is not positive, and invalidates. The setters keep working as before, because `dispatchDraw` reads `mShadowColor`, `mShadowRadius` and `mShadowDistance` on every pass. When the computed alpha rounds to zero, the child is skipped, so no body is drawn for it.

The white body has to stay, because a shadow layer needs an opaque shape to cast from. But the body itself must never reach the screen. I clip it away: save the canvas, clip out `mRect` with `Region.Op.DIFFERENCE`, draw the round rect, and restore to the saved count. The body lies entirely inside `mRect`, so none of its pixels survive. The blurred shadow outside the rect, shifted by `mShadowDistance`, is left untouched. I clip the plain rect rather than a rounded path. A rounded clip is aliased in software drawing and could leave a faint white fringe along the curved corners where the anti-aliased body extends past it. The cost is a little shadow lost just inside the rect's corners, and that area is covered by an opaque child anyway.

`clipOutRect` would express this more directly, but it is only available from API 26. Clipping with `Region.Op.DIFFERENCE` works on all levels, and `DIFFERENCE` is one of the two ops still accepted on newer targets. The call is deprecated, so I suppress the deprecation warning on `dispatchDraw` instead of branching on the SDK level. The layout already forces `LAYER_TYPE_SOFTWARE`, which both the shadow layer and this clip rely on. I also update the body comment, since it is no longer true that the child is drawn over a visible body. The class comment gains a sentence saying the shadow follows the child's translation and alpha.

Take the draft screen's values: colour alpha 33, radius 15, distance -10, and a child at layout top 100 with height 50. With the child untouched, the shadow alpha stays `Math.round(33 * 1f)`, which is 33. The rect is the same as before, so the visible shadow above the bar does not change. Only the body under the child is now clipped, and an opaque child hid it anyway. With the child at alpha 0.5, the shadow alpha becomes `Math.round(16.5f)`, which is 17, instead of 33. With `translationY` of 50, the rect top becomes 150 instead of 100, so the shadow moves with the bar. With a fully transparent child background, the area inside the child now shows whatever lies beneath the layout, instead of white.

One edge case remains. A child alpha of 0 gives a shadow alpha of 0 and the child is skipped. A very small alpha, such as 0.01 against 33, rounds to 0 and is skipped too, which is the right outcome. Clipping is still bounded by the layout itself, so a shadow pushed outside the layout's bounds stays clipped as before. That is a separate concern. Callers that set colour, radius and distance keep the same calls and, for opaque, untranslated children, the same look.

A test should draw into a bitmap with a child whose background is transparent. It should assert that pixels inside the child's bounds are not white, and that pixels just above the child (with negative distance) are darkened. A second case should set the child alpha to 0.5 and check that the shadow pixel alpha is roughly halved. A third should set `translationY` and check that the darkened band moves by the same amount.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 /**
  * A FrameLayout that draws a soft drop shadow under each visible child. The shadow is moved
  * vertically by the distance (negative values cast it upwards, e.g. for a bottom bar).
+ * The shadow follows the child's translation and fades with the child's alpha.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -56,25 +59,37 @@
     }
 
     private void updatePaint() {
-        mShadowPaint.setColor(0);
-        if (mShadowRadius > 0) {
-            mShadowPaint.setShadowLayer(mShadowRadius, 0, mShadowDistance, mShadowColor);
-        } else {
+        // The body is always opaque; the shadow layer is set per child in dispatchDraw.
+        mShadowPaint.setColor(0xFFFFFFFF);
+        if (mShadowRadius <= 0) {
             mShadowPaint.clearShadowLayer();
         }
         invalidate();
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void dispatchDraw(Canvas canvas) {
         if (mShadowRadius > 0) {
+            int baseAlpha = Color.alpha(mShadowColor);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != VISIBLE) continue;
-                mRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                // An opaque body casts the shadow; the child is drawn over the body.
-                mShadowPaint.setColor(0xFFFFFFFF);
+                // Fade the shadow together with the child.
+                int alpha = Math.round(baseAlpha * child.getAlpha());
+                if (alpha <= 0) continue;
+                mShadowPaint.setShadowLayer(mShadowRadius, 0, mShadowDistance,
+                        (alpha << 24) | (mShadowColor & 0x00FFFFFF));
+                // Follow the child where it is drawn, including any translation.
+                float left = child.getX();
+                float top = child.getY();
+                mRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+                // The opaque body only casts the shadow; clip it away so it never shows
+                // through a translucent or transparent child.
+                int saveCount = canvas.save();
+                canvas.clipRect(mRect, Region.Op.DIFFERENCE);
                 canvas.drawRoundRect(mRect, mShadowRadius, mShadowRadius, mShadowPaint);
+                canvas.restoreToCount(saveCount);
             }
         }
         super.dispatchDraw(canvas);
